The similar-block families know which blocks belong together, but they throw away which wood type or dye colour each member is. A caller holding white_wool who wants the red one, or holding an oak stairs state that should become spruce, has to scan the family and guess from id paths, which breaks on names like dark_oak versus oak. I want to be able to ask for a block's material, to fetch a family member by material name, and to swap a block state to another material while keeping its properties. Existing lookups must behave exactly as they do now.

Today buildData feeds every known path through addPath with only a shape key, such as "wood:stairs" for every *_stairs path or "dye:wool" for every *_wool path. The wood type or dye colour that produced each path is a loop variable (wood or dye) and is dropped as soon as the string is built. What ends up in SimilarBlockData is a block-to-shape map and a shape-to-blocks map, so the table can say that two blocks are siblings but not which sibling is which.

That matters because the obvious next question after "what is similar to this block" is "give me the red one" or "give me the spruce one". getSimilarBlocks(white_wool) returns the other fifteen wool blocks in dye order, orange first and black last, and nothing in the result says which entry is red. A caller would have to rely on the order of the dye list or parse registry ids back apart.

Parsing ids is the approach the code seems to invite, and it is the one I want to avoid. Wood types and dye colours overlap as prefixes: "dark_oak_stairs" ends in "oak_stairs", "pale_oak" has the same problem, "light_blue" and "light_gray" share "light_", and logs carry a "stripped_" prefix, while bamboo uses "bamboo_block" and the nether woods use "_stem" and "_hyphae". Working any of that out backwards duplicates the naming rules in buildData and gets the edge cases wrong. The loop already has the exact material in hand when it builds each path, so the robust fix is to record it right there.

So addPath gains a second map and a material argument. Every wood path, including the log, wood, stripped, stem, hyphae and bamboo_block branches, passes the wood variable; every coloured dye path passes the dye variable. The five plain entries added after the dye loop (glass, glass_pane, terracotta, shulker_box, candle) pass null, because they have no colour. I keep the existing "last call wins" rule and extend it to materials: a null material removes whatever material an earlier call gave the same path, so a repeated path never keeps a stale colour. The doc comment on addPath has to say this now, and the comment above the plain entries should say that they carry no material.

The path-to-material map is an ordinary HashMap, since only lookups by path touch it; family order still comes from pathToShape, which stays a LinkedHashMap. In the registry loop, whenever a minecraft-namespace block matches a shape, I also look its path up in the material map and store the block's material in a new LinkedHashMap, skipping nulls so plain members simply have no entry. That map is wrapped unmodifiable like the other two and passed as a third argument to the SimilarBlockData constructor, which gains a matching field. The header comment describing what the table stores also needs to mention the third map, or it becomes false.

On the public side I add three lookups. getMaterial(block) returns the stored material or null, so spruce_stairs gives "spruce", red_wool gives "red", and glass, stone, or a block from another namespace give null. getVariant(block, material) finds the block's shape, takes that family from shapeToBlocks, and returns the first member whose stored material equals the requested one; it returns null for a null material, an unknown block, or a material the family does not contain. withMaterial(state, material) runs getVariant on the state's method_26204 block and, when a variant exists, hands the state to copyProperties so facing, half, waterlogged and so on carry across.

I chose null over an Optional or over returning the input unchanged. Returning the input would hide the difference between "already that material" and "no such variant", and the file already signals absence cheaply (blockToShape.get returning null drives both existing methods). Null needs no new import and matches how the data maps are read. When the block already has the requested material, getVariant returns that same block, and withMaterial then returns the very same state object because copyProperties short-circuits when method_26204 already equals the target.

Some concrete values help. Under the current lines, getSimilarBlocks(white_wool) returns fifteen blocks from orange_wool to black_wool and there is no way to ask for red. Under the new lines getVariant(white_wool, "red") returns red_wool, getMaterial(white_wool) returns "white", and getVariant(white_wool, "oak") returns null because no member of "dye:wool" has material "oak". For glass, getMaterial(glass) is null, yet getVariant(glass, "red") returns red_stained_glass, since glass sits in the "dye:stained_glass" family. Going the other way, getVariant(red_stained_glass, "red") returns red_stained_glass itself, and there is no material name that leads back to plain glass.

Wood shows the branchy cases. getVariant(oak_log, "bamboo") returns bamboo_block, because bamboo_block is registered under "wood:log" with material "bamboo". getVariant(oak_wood, "bamboo") returns null, since bamboo adds no "wood:wood" entry. getVariant(oak_log, "crimson") returns crimson_stem. An oak_stairs state passed to withMaterial with "spruce" comes back as a spruce_stairs state with the same properties, because the two stairs blocks share their property set. A pale_oak request probably yields null on a registry without pale oak blocks, because such paths are dropped when the table is built; the behaviour follows the registry as the header already describes.

Matching is exact string equality against the stored value, so "oak" never matches dark_oak_stairs and "light" matches nothing. Family scans are short (at most seventeen members for the dye families that include a plain entry), so a linear search through the family is fine and avoids adding another keyed map just for this.

Nothing about isSimilarBlock or getSimilarBlocks changes: blockToShape and shapeToBlocks are filled by the same conditions in the same order, and the material map is built alongside them without affecting either. The test assertions that oak_stairs and spruce_stairs are similar, that a block is not similar to itself, that example:oak_stairs and stone have no similar blocks, and that copyProperties returns the same state for the same block all keep their results. The example client's "similar" command prints exactly what it does today.

The SimilarBlockData constructor and addPath are private, so widening their parameter lists affects nobody outside this class, and every addPath call site is inside buildData and is updated with it. No registry data or stored format is involved; the table is still built once per class load by Holder.

Tests should pin down getMaterial for a wood block, a dye block and a plain block (spruce_stairs to "spruce", red_wool to "red", glass to null); getVariant across wood types (oak_stairs with "spruce" to spruce_stairs), onto the block's own material (oak_stairs with "oak" returns oak_stairs), into the bamboo and nether log names, and the null cases (a foreign material, a null material, stone). For withMaterial, one test should check that a facing or half property survives the swap from oak_stairs to spruce_stairs, and another should assert that asking for the state's own material returns the same instance.

@@ -2,9 +2,10 @@
  * Groups registered blocks into families that share a shape key, such as the same stairs across
  * wood types or the same wool across dye colours, and answers lookups against those families.
  * buildData pairs known id paths with shape keys, matches them against class_7923.field_41175
- * entries in the "minecraft" namespace, and stores a block-to-shape map plus a shape-to-blocks
- * map. Holder builds that table once, on the first call to any lookup method, and every later call
- * reads the same unmodifiable result.
+ * entries in the "minecraft" namespace, and stores a block-to-shape map, a shape-to-blocks map and
+ * a block-to-material map that names the wood type or dye colour of each variant. Holder builds
+ * that table once, on the first call to any lookup method, and every later call reads the same
+ * unmodifiable result.
  */
 package me.matl114.hacks.utils;
 
@@ -50,6 +51,41 @@
     }
 
     /**
+     * Returns the wood type or dye colour this block was registered under, such as "spruce" for
+     * spruce_stairs or "red" for red_wool, or null for unknown blocks and for uncoloured family
+     * members such as glass, terracotta, shulker_box and candle.
+     */
+    public static String getMaterial(class_2248 block) {
+        return Holder.DATA.blockToMaterial.get(block);
+    }
+
+    /**
+     * Returns the member of block's family made of the given material, for example red_wool for
+     * white_wool and "red", or block itself when it already has that material. Returns null for
+     * unknown blocks, a null material, or a material with no registered block in the family.
+     */
+    public static class_2248 getVariant(class_2248 block, String material) {
+        if (material == null) return null;
+        String shape = Holder.DATA.blockToShape.get(block);
+        List<class_2248> blocks = shape == null ? null : Holder.DATA.shapeToBlocks.get(shape);
+        if (blocks == null) return null;
+        for (class_2248 variant : blocks) {
+            if (material.equals(Holder.DATA.blockToMaterial.get(variant))) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps state to the given material within its family and carries its properties across with
+     * copyProperties, for example oak_stairs facing east to spruce_stairs facing east. Returns
+     * null when getVariant finds no such block, and state itself when it already has the material.
+     */
+    public static class_2680 withMaterial(class_2680 state, String material) {
+        class_2248 variant = getVariant(state.method_26204(), material);
+        return variant == null ? null : copyProperties(state, variant);
+    }
+
+    /**
      * Starts from to's method_9564 state and copies the value of each property of from that to's
      * method_9595().method_11659() also contains; other properties keep to's defaults. Returns
      * from unchanged when its method_26204 value is already to.
@@ -74,6 +110,7 @@
     // Groups vanilla wood and dye variants under shared shape keys such as "wood:stairs" or "dye:wool".
     private static SimilarBlockData buildData() {
         Map<String, String> pathToShape = new LinkedHashMap<>();
+        Map<String, String> pathToMaterial = new HashMap<>();
         List<String> woodTypes = List.of(
             "oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak", "pale_oak",
             "mangrove", "bamboo", "crimson", "warped"
@@ -90,22 +127,22 @@
         };
         for (String wood : woodTypes) {
             for (int i = 0; i < woodSuffixes.length; i++) {
-                addPath(pathToShape, wood + "_" + woodSuffixes[i], "wood:" + woodShapesMap[i]);
+                addPath(pathToShape, pathToMaterial, wood + "_" + woodSuffixes[i], "wood:" + woodShapesMap[i], wood);
             }
             // Bamboo gets log and stripped log entries but no wood or stripped wood entries.
             if (wood.equals("bamboo")) {
-                addPath(pathToShape, "bamboo_block", "wood:log");
-                addPath(pathToShape, "stripped_bamboo_block", "wood:stripped_log");
+                addPath(pathToShape, pathToMaterial, "bamboo_block", "wood:log", wood);
+                addPath(pathToShape, pathToMaterial, "stripped_bamboo_block", "wood:stripped_log", wood);
             } else if (wood.equals("crimson") || wood.equals("warped")) {
-                addPath(pathToShape, wood + "_stem", "wood:log");
-                addPath(pathToShape, wood + "_hyphae", "wood:wood");
-                addPath(pathToShape, "stripped_" + wood + "_stem", "wood:stripped_log");
-                addPath(pathToShape, "stripped_" + wood + "_hyphae", "wood:stripped_wood");
+                addPath(pathToShape, pathToMaterial, wood + "_stem", "wood:log", wood);
+                addPath(pathToShape, pathToMaterial, wood + "_hyphae", "wood:wood", wood);
+                addPath(pathToShape, pathToMaterial, "stripped_" + wood + "_stem", "wood:stripped_log", wood);
+                addPath(pathToShape, pathToMaterial, "stripped_" + wood + "_hyphae", "wood:stripped_wood", wood);
             } else {
-                addPath(pathToShape, wood + "_log", "wood:log");
-                addPath(pathToShape, wood + "_wood", "wood:wood");
-                addPath(pathToShape, "stripped_" + wood + "_log", "wood:stripped_log");
-                addPath(pathToShape, "stripped_" + wood + "_wood", "wood:stripped_wood");
+                addPath(pathToShape, pathToMaterial, wood + "_log", "wood:log", wood);
+                addPath(pathToShape, pathToMaterial, wood + "_wood", "wood:wood", wood);
+                addPath(pathToShape, pathToMaterial, "stripped_" + wood + "_log", "wood:stripped_log", wood);
+                addPath(pathToShape, pathToMaterial, "stripped_" + wood + "_wood", "wood:stripped_wood", wood);
             }
         }
 
@@ -119,18 +156,20 @@
         };
         for (String dye : dyes) {
             for (String suffix : dyeSuffixes) {
-                addPath(pathToShape, dye + "_" + suffix, "dye:" + suffix);
+                addPath(pathToShape, pathToMaterial, dye + "_" + suffix, "dye:" + suffix, dye);
             }
         }
         // These are added after the dye loop, so within each family they come after all sixteen
-        // colours.
-        addPath(pathToShape, "glass", "dye:stained_glass");
-        addPath(pathToShape, "glass_pane", "dye:stained_glass_pane");
-        addPath(pathToShape, "terracotta", "dye:terracotta");
-        addPath(pathToShape, "shulker_box", "dye:shulker_box");
-        addPath(pathToShape, "candle", "dye:candle");
+        // colours. They carry no material, so getMaterial returns null for them and getVariant
+        // never picks them.
+        addPath(pathToShape, pathToMaterial, "glass", "dye:stained_glass", null);
+        addPath(pathToShape, pathToMaterial, "glass_pane", "dye:stained_glass_pane", null);
+        addPath(pathToShape, pathToMaterial, "terracotta", "dye:terracotta", null);
+        addPath(pathToShape, pathToMaterial, "shulker_box", "dye:shulker_box", null);
+        addPath(pathToShape, pathToMaterial, "candle", "dye:candle", null);
 
         Map<class_2248, String> blockToShape = new LinkedHashMap<>();
+        Map<class_2248, String> blockToMaterial = new LinkedHashMap<>();
         Map<String, class_2248> pathToBlock = new HashMap<>();
         // The table reflects only what this registry holds when Holder is first loaded; paths with
         // no registered block are dropped, and a shape key with no blocks gets no entry.
@@ -141,6 +180,8 @@
             if (shape != null) {
                 blockToShape.put(block, shape);
                 pathToBlock.put(id.method_12832(), block);
+                String material = pathToMaterial.get(id.method_12832());
+                if (material != null) blockToMaterial.put(block, material);
             }
         }
         Map<String, List<class_2248>> mutableShapeToBlocks = new LinkedHashMap<>();
@@ -154,15 +195,19 @@
         mutableShapeToBlocks.forEach((shape, blocks) -> shapeToBlocks.put(shape, List.copyOf(blocks)));
         return new SimilarBlockData(
             Collections.unmodifiableMap(blockToShape),
-            Collections.unmodifiableMap(shapeToBlocks)
+            Collections.unmodifiableMap(shapeToBlocks),
+            Collections.unmodifiableMap(blockToMaterial)
         );
     }
 
     /**
-     * A repeated path overwrites its earlier shape key, so the last call wins.
-     */
-    private static void addPath(Map<String, String> pathToShape, String path, String shape) {
+     * A repeated path overwrites its earlier shape key and material, so the last call wins; a null
+     * material clears any material an earlier call gave the path.
+     */
+    private static void addPath(Map<String, String> pathToShape, Map<String, String> pathToMaterial, String path, String shape, String material) {
         pathToShape.put(path, shape);
+        if (material == null) pathToMaterial.remove(path);
+        else pathToMaterial.put(path, material);
     }
 
     private static final class Holder {
@@ -176,10 +221,12 @@
     private static final class SimilarBlockData {
         private final Map<class_2248, String> blockToShape;
         private final Map<String, List<class_2248>> shapeToBlocks;
-
-        private SimilarBlockData(Map<class_2248, String> blockToShape, Map<String, List<class_2248>> shapeToBlocks) {
+        private final Map<class_2248, String> blockToMaterial;
+
+        private SimilarBlockData(Map<class_2248, String> blockToShape, Map<String, List<class_2248>> shapeToBlocks, Map<class_2248, String> blockToMaterial) {
             this.blockToShape = blockToShape;
             this.shapeToBlocks = shapeToBlocks;
+            this.blockToMaterial = blockToMaterial;
         }
     }
 }
